Content lists can only be scrolled. Each row shows a title and a summary, in one fixed order and without a price. A member who wants a particular partner, or the cheapest product, has to read through everything, and opening an entry and coming back starts the list from the top again. Let members search a list by words from the entry texts, with forgiving handling of case and umlauts, and order it by title or price. Show prices in the rows. Keep the search, order and scroll position when returning from an entry.

The list hands its rows straight from `items` to the lazy column, and each card prints only `item.title` and `item.summary`. There is no way to narrow the rows and no way to reorder them. For a handful of entries that is fine, but with a few dozen the only tool is the thumb. The price is missing from the card as well, so comparing two products means opening both.

The second half of the problem is what happens around the detail. While an entry is selected, `GildeContentDetail` is rendered in place of the list, so the list leaves the composition. The `LazyColumn` receives only padding and an arrangement, so its scroll state is its own default and goes away with it. Coming back therefore builds a fresh list at the top. A search field kept inside the list would suffer the same fate, which would make searching nearly useless: find three candidates, open the first, and the search is gone.

That decides where the state lives. The search text, the order and a `rememberLazyListState` belong next to `selected` in `GildeNativeContent`, because that function stays composed while the detail is shown. I key the text and the order on `userId` and `kind`, as `loading` already is, so a word typed into the product list does not silently hide partners after a switch. The scroll state needs no key: a switch probably empties the rows first, and a column that short cannot stay scrolled.

I filter on the device instead of asking the server for each search text. The rows are already in memory with their texts, so a keystroke costs no request and no spinner, and there is no ordering problem between overlapping answers. The effect that loads the rows restarts on `kind` and `userId` only, and I leave it that way. The cost is that every change of the text folds all the entry texts again, which is acceptable for a list that a person is meant to browse. `remember(items, query, order)` at least keeps unrelated recompositions from repeating it.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title, summary or body. Requiring all words lets a second word narrow the result, which is what people expect when they type more. Word order and position do not matter, and a word may match inside a longer one, which German compounds need: "buch" should find "Zunftbuch".

Case and accents are folded on both sides. The text is decomposed, combining marks are dropped, and the rest is lowercased with `Locale.ROOT`. Take an entry titled "Bürostempel" and the search text "buro". Today there is nowhere to type it and the entry sits wherever the load put it. With the new lines the title folds to "burostempel", the word stays "buro", and the entry is kept. Typing "BÜRO" gives the same result. Writing "buero" does not match, because I fold marks and do not translate spellings; I accept that limit, since mapping "ue" to "ü" would also distort words where those letters are genuinely separate.

A search text made only of spaces yields no words, and then all rows are returned. Without that rule, a stray space from the keyboard would be a risk. I join the three fields with line breaks before matching, so a word cannot accidentally match across the end of the title and the start of the summary.

For the order I offer three choices: the loaded one as the default, by title, and by price. Nobody who ignores the new controls sees a different sequence. Title order goes through a `Collator` for de-CH, because plain string comparison places "Ä" after "Z". With the titles "Zunftbuch", "Ärmelabzeichen" and "Becher" loaded in that sequence, today's list shows exactly that; choosing A–Z gives "Ärmelabzeichen", "Becher", "Zunftbuch".

Price order is cheapest first, and `price_chf` can be null. I treat a missing price as infinitely large, so those rows land at the end; putting them first would make unpriced entries look free. Prices of 45.0, null and 12.5 come out as 12.5, 45.0, null. Both sorts are stable, so rows with equal prices or titles keep their loaded sequence. When no row has a price, the choice would do nothing, so the price chip is left out for such a list.

Ordering by price without showing the price would look arbitrary, so the card gains a price line through the existing `chf` function when a price is set. Rows without one look as they do now. I considered adding artwork to the rows too, but it does not help anyone find an entry by word or price, and it would load a picture for every row, so it stays out.

The controls appear only when more than one row is loaded. That also hides them during loading and after a failed load, where a search field above an empty list would be misleading. They sit in a list item of their own and scroll away with the heading, so a long list still gets the full height. While a search is active, a line such as "3 von 12 Einträgen" says how much is hidden, which matters when someone scrolls down and forgets the filter.

An empty result needs its own message. The current empty text says that no entries are available, or shows the load notice, and neither is true when rows exist and the search simply misses. I leave that branch tied to `items` and add a second one for rows that are loaded but filtered away. It names the search text and offers a button to reset it, since after a fruitless search the next step is almost always to start over.

Scrolling deserves a thought because the rows are keyed by `id`. A lazy list follows its first visible item by key, so reordering from halfway down could drag the view along with a card. The chips are reachable only while their own item is on screen, and that item normally sits at or near the top when someone taps, so the view stays where the user is looking. I would still check by hand a short screen where the controls are only half visible.

Tests should pin down the arranging function, because the rest is layout. The useful cases are a blank search keeping every row in the given order, two words found in different fields of one entry, a word absent from all of them excluding it, "buro" finding "Bürostempel", the umlaut order for titles, and null prices at the end with ties unchanged. One interface check is worth having too: search, open an entry, go back, and find the same text, order and scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lists member content entries of one kind, loaded from the Supabase table gilde_content, and
  * opens a detail view for a tapped entry. GildeNativeContent loads the rows and holds the selected
- * entry. While an entry is selected, it renders GildeContentDetail in its place, and the detail's
- * back callback clears the selection. The detail view shows artwork, text, price, an order request
+ * entry. A list of several rows can be searched and reordered through GildeContentTools, and the
+ * search, the order and the scroll position outlast a visit to the detail. While an entry is
+ * selected, it renders GildeContentDetail in its place, and the detail's back callback clears the
+ * selection. The detail view shows artwork, text, price, an order request
  * form for products and an optional website link. While that link is open, it renders
  * GildeWebScreen in its place. An order request goes through sendOrder, and its returned text
  * appears as a notice below the content.
@@ -25,14 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +69,8 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -86,6 +94,13 @@
     var loading by remember(userId, kind) { mutableStateOf(true) }
     var notice by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<GildeContentItem?>(null) }
+    // The search text, the order and the scroll position are held here and not inside the list,
+    // because the list leaves the composition while the detail is shown. Coming back from an entry
+    // therefore finds the list as it was left.
+    var query by remember(userId, kind) { mutableStateOf("") }
+    var order by remember(userId, kind) { mutableStateOf(GildeContentOrder.STANDARD) }
+    val listState = rememberLazyListState()
+    val visibleItems = remember(items, query, order) { arrangeContent(items, query, order) }
 
     // Restarts when kind or userId changes, which cancels any load still running for the previous
     // values.
@@ -135,6 +150,7 @@
         )
         LazyColumn(
             contentPadding = PaddingValues(20.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             item {
@@ -146,6 +162,21 @@
                 )
                 Text(title, color = gildeBlue, fontFamily = FontFamily.Serif, fontSize = 32.sp, modifier = Modifier.padding(top = 8.dp))
             }
+            // A single row needs neither a search nor an order. While loading and after a failed
+            // load there are no rows, so the tools stay hidden then as well.
+            if (items.size > 1) {
+                item {
+                    GildeContentTools(
+                        query = query,
+                        onQueryChange = { query = it },
+                        orders = contentOrders(items),
+                        order = order,
+                        onOrderChange = { order = it },
+                        found = visibleItems.size,
+                        total = items.size,
+                    )
+                }
+            }
             // The spinner shows while loading. Once loading ends with no rows, the notice is shown
             // if one is set, otherwise the generic text. For example, with a null client the
             // offline message is shown.
@@ -153,8 +184,16 @@
             if (!loading && items.isEmpty()) {
                 item { Text(notice ?: "Aktuell sind keine Einträge verfügbar.", color = gildeMuted) }
             }
+            // Rows exist but the search hides all of them, which is a different case from an empty
+            // list and offers a way back.
+            if (items.isNotEmpty() && visibleItems.isEmpty()) {
+                item {
+                    Text("Keine Einträge für „${query.trim()}“ gefunden.", color = gildeMuted)
+                    TextButton(onClick = { query = "" }) { Text("Suche zurücksetzen") }
+                }
+            }
             // Rows are keyed by id, so ids must be unique within one kind's list.
-            items(items, key = { it.id }) { item ->
+            items(visibleItems, key = { it.id }) { item ->
                 Card(
                     onClick = { selected = item },
                     colors = CardDefaults.cardColors(containerColor = gildeGlass),
@@ -162,9 +201,114 @@
                     Column(Modifier.padding(18.dp)) {
                         Text(item.title, color = gildeBlue)
                         Text(item.summary, color = gildeInk)
+                        // The price is shown here too, so that the price order can be followed.
+                        item.price_chf?.let { price ->
+                            Text(chf(price), color = gildeBlue, style = MaterialTheme.typography.titleSmall)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The orders a list can be shown in. The label is the text on the chip. */
+private enum class GildeContentOrder(val label: String) {
+    // Keeps the rows as they were loaded, ascending by id.
+    STANDARD("Standard"),
+    TITLE("A–Z"),
+    PRICE("Preis"),
+}
+
+/**
+ * Returns the orders worth offering for the given rows. The price order is left out when no row
+ * has a price, because it would change nothing.
+ */
+private fun contentOrders(items: List<GildeContentItem>): List<GildeContentOrder> = listOfNotNull(
+    GildeContentOrder.STANDARD,
+    GildeContentOrder.TITLE,
+    GildeContentOrder.PRICE.takeIf { items.any { item -> item.price_chf != null } },
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Folds text for comparison: accents and umlaut dots are dropped and case is ignored. For example,
+ * "Büro" becomes "buro".
+ */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/**
+ * Returns the rows that contain every word of query in their title, summary or body, arranged by
+ * order. A blank query keeps all rows. The sorts are stable, so rows with an equal title or price
+ * stay in their loaded order.
+ */
+private fun arrangeContent(
+    items: List<GildeContentItem>,
+    query: String,
+    order: GildeContentOrder,
+): List<GildeContentItem> {
+    val words = searchable(query).split(whitespace).filter { it.isNotEmpty() }
+    val matches = if (words.isEmpty()) {
+        items
+    } else {
+        items.filter { item ->
+            // The line breaks keep a word from matching across the border of two fields.
+            val text = searchable("${item.title}\n${item.summary}\n${item.body}")
+            words.all { word -> word in text }
+        }
+    }
+    return when (order) {
+        GildeContentOrder.STANDARD -> matches
+        GildeContentOrder.TITLE -> {
+            // German collation sorts "Ä" next to "A" instead of after "Z".
+            val collator = Collator.getInstance(Locale.forLanguageTag("de-CH"))
+            matches.sortedWith(compareBy(collator) { it.title })
+        }
+        // Cheapest first, with the rows that have no price at the end.
+        GildeContentOrder.PRICE -> matches.sortedBy { it.price_chf ?: Double.POSITIVE_INFINITY }
+    }
+}
+
+/** Search field and order chips above the list. It holds no state of its own. */
+@Composable
+private fun GildeContentTools(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    orders: List<GildeContentOrder>,
+    order: GildeContentOrder,
+    onOrderChange: (GildeContentOrder) -> Unit,
+    found: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Suchen") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Suche löschen") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            orders.forEach { option ->
+                FilterChip(
+                    selected = option == order,
+                    onClick = { onOrderChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        // The count appears only during a search, as a reminder that rows are hidden.
+        if (query.isNotBlank()) {
+            Text("$found von $total Einträgen", color = gildeMuted, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
